The adapter supports moving and adding items, but not taking one out. Removing an entry behind its back leaves the listener uninformed on the next commit. Let callers remove an item through the adapter, with the same batch reporting and the drag mark staying correct.

The class comment names moveItem and addItem as the operations that change the list and set a dirty flag, and commitChanges calls onItemsChanged only when dataChanged is true. There is no counterpart for taking an item out. A caller who shortens the list directly leaves dataChanged as it was, so if nothing else is pending, commitChanges refreshes the views and never tells the listener. Anything the listener does with the new contents, probably saving them, is then skipped.

I want removeItem to sit beside addItem and follow the same deferred model: change the list, set dataChanged, and let commitChanges report the batch once. Notifying the listener straight from the removal would break that batching. Having commitChanges always fire would also cover removals, but it would report commits where nothing changed. I return a boolean so the caller can tell whether the item was present, and a miss leaves the flag alone.

Removal also shifts positions, and draggedPosition is an index. With [A, B, C, D] and draggedPosition 2, the mark is on C. Removing A gives [B, C, D], where index 2 is D, so the mark has to drop to 1 to stay on C. Removing D leaves it at 2, and removing C itself resets it to -1, which marks no cell. Today, taking A straight out of the list with dataChanged false leaves the mark on D and makes commitChanges skip onItemsChanged; through removeItem the mark stays on C and the next commit fires onItemsChanged once.

I look the item up with indexOf and remove by index, so equal entries lose only the first one, and a missing list counts as a miss. Both comments that list the tracked operations need to mention removal. Tests should pin the three mark cases, a miss that returns false and causes no onItemsChanged, and a single report after several removals. It still has to be checked that no subclass already declares a removeItem with a conflicting signature.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of items to BookshelfItemView cells for a draggable grid: subclasses build each
  * view, and this class marks the dragged position and keeps list edits in step with a
- * DragCellListener. moveItem and addItem change the list and set a dirty flag. commitChanges
- * reports the batch to the listener once and refreshes the views, and dropItem passes the final
- * list to the listener.
+ * DragCellListener. moveItem, addItem and removeItem change the list and set a dirty flag.
+ * commitChanges reports the batch to the listener once and refreshes the views, and dropItem
+ * passes the final list to the listener.
  */
 package com.syteria.reader.ui.general.drag;
 
@@ -110,9 +110,25 @@
 		return 0;
 	}
 
+	public boolean removeItem(Object item) {
+		int position = items == null ? -1 : items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		// Later items move up by one, so the drag mark follows its item, or goes with it.
+		if (position == draggedPosition) {
+			draggedPosition = -1;
+		} else if (position < draggedPosition) {
+			draggedPosition--;
+		}
+		dataChanged = true;
+		return true;
+	}
+
 	public final void commitChanges() {
-		// onItemsChanged fires only if something was moved or added since the last commit or drop,
-		// but the views are refreshed on every call.
+		// onItemsChanged fires only if something was moved, added or removed since the last commit
+		// or drop, but the views are refreshed on every call.
 		if (listener != null && dataChanged) {
 			dataChanged = false;
 			listener.onItemsChanged();
